The moment details sheet always offers edit, delete and cancel. Some moments probably should not be editable from here, yet their owner may still delete them. Today the only way to keep the sheet is to show an edit entry that does nothing or to drop the sheet altogether. Callers should be able to open the same sheet without the edit entry, so it offers only delete and cancel and never reports an edit. Existing callers should see no change: by default the sheet still shows all three entries and behaves as it does now.

Right now `build(Activity, OnMomentEditClickListener)` inflates the binding and wires the three buttons. Each one first calls `dialog.dismiss()`. Edit then calls `onEditClick` if a listener exists. Delete opens `OperateConfirmDialog` and calls `onDeleteClick` only when `isConfirm` is true. Cancel just dismisses. Then the bottom sheet is shown through `ApplicationDialog.Builder`. Nothing is conditional on the moment, so the edit row is always present. A caller with a moment that cannot be edited has no honest option. It can show a button it ignores, which lets the user tap something that does nothing, or it can skip the sheet and lose delete with its confirmation.

The gap is that the sheet has no way to say which entries apply. The smallest useful option is a boolean for the edit entry, because delete and cancel make sense for any moment the user owns. Edit is the one whose availability depends on the moment.

I keep the present two-argument `build` and have it delegate to a new three-argument `build(Activity, boolean showEdit, OnMomentEditClickListener)` with `showEdit` set to true. The detail activity calls `build(mActivity, new MomentDetailEditDialog.OnMomentEditClickListener() {...})`, and that call must compile and behave exactly as before. The delegation does that, because with true the edit view keeps its visibility and the handlers are the same. I considered a builder or options object instead, but the class is a single static entry point with no state beyond the shared `dialog` field. A single overload fits that shape, and an options object for one flag would be heavier than the need.

To hide the entry I set `dialogBinding.edit` to `View.GONE` when `showEdit` is false and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the sheet is laid out with `WRAP_CONTENT` height. GONE lets it shrink to delete and cancel instead of keeping a blank row at the top. `View` is already imported for the click callbacks, so no new import is needed. If the layout has a divider bound next to the edit row, it would stay visible. That still has to be checked against the layout, and it would need the same treatment if it exists.

I also add a guard in the edit handler. It is not strictly needed, because a GONE view gets no touch events. But a programmatic `performClick`, or a future change that shows the view again, should not start reporting edits for a sheet built without edit. So the condition becomes `listener != null && showEdit`. The dismiss still happens first, so even that odd path closes the sheet as every button does today. `showEdit` is a method parameter that is never reassigned, so the anonymous `OnNoFastClickListener` can capture it, just as it already captures `listener` and `activity`.

The delete and cancel paths stay as they are. Delete still dismisses first, opens the confirmation with icon id 0 and the same four texts, and reports `onDeleteClick` only on confirm. The file header comment only promised the three-entry sheet, so it needs a clause saying edit may be left out. I also give the two interface methods short javadoc. It makes clear that `onEditClick` is never called for a sheet built without edit, and that `onDeleteClick` follows only an accepted confirmation. The javadoc on the old `build` is adjusted to say it shows all three entries. The null-listener note is repeated on the new method, because that is where the behaviour now lives.

Two examples. First, `build(activity, listener)` today shows edit, delete and cancel. After the change it calls `build(activity, true, listener)`, which sets edit to VISIBLE, so the sheet looks the same and a tap on edit dismisses and calls `onEditClick` as now. Second, `build(activity, false, listener)` does not exist today. Afterwards it shows a sheet with only delete and cancel. A tap on delete dismisses, opens the confirmation, and on "确定" calls `onDeleteClick`. On "取消" it calls nothing. No path reaches `onEditClick`.

The static `dialog` field is unchanged. It still holds the sheet from the latest build call whichever overload was used, so the handlers dismiss the same object they did before. The new overload does not change that sharing; it only sets the visibility before the sheet is assembled.

A test should pin down three things. With the two-argument overload, the edit view is VISIBLE and clicking it calls `onEditClick` once. With `showEdit` false, the edit view is GONE, and even a forced `performClick` on it dismisses the sheet without calling `onEditClick`. In both modes, delete followed by a confirmed dialog calls `onDeleteClick` once, and a declined dialog calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with edit, delete and cancel for a moment's details. Edit closes the sheet
- * and calls onEditClick at once. Delete closes the sheet and opens a confirmation dialog;
- * onDeleteClick runs only if that dialog is confirmed. Cancel only closes the sheet.
+ * and calls onEditClick at once; callers may leave edit out, for a moment that cannot be edited,
+ * so the sheet offers only delete and cancel. Delete closes the sheet and opens a confirmation
+ * dialog; onDeleteClick runs only if that dialog is confirmed. Cancel only closes the sheet.
  */
 package com.app.smyy.view.dialog;
 
@@ -25,21 +26,41 @@
 
     public interface OnMomentEditClickListener {
 
+        /**
+         * Called after the sheet closes from an edit tap. Never called when the sheet was built
+         * with the edit entry hidden.
+         */
         void onEditClick();
 
+        /**
+         * Called only after the delete confirmation is accepted.
+         */
         void onDeleteClick();
     }
 
     /**
-     * The listener may be null; the buttons still close the sheet but report nothing.
+     * Shows the sheet with all three entries. The listener may be null; the buttons still close
+     * the sheet but report nothing.
      */
     public static void build(Activity activity, OnMomentEditClickListener listener) {
+        build(activity, true, listener);
+    }
+
+    /**
+     * Shows the sheet, with the edit entry only when showEdit is true. When it is false the edit
+     * entry is gone from the layout, so only delete and cancel remain and onEditClick is never
+     * called. The listener may be null; the buttons still close the sheet but report nothing.
+     */
+    public static void build(Activity activity, boolean showEdit, OnMomentEditClickListener listener) {
         MomentDetailEditDialogBinding dialogBinding = MomentDetailEditDialogBinding.inflate(activity.getLayoutInflater());
+        // GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty row.
+        dialogBinding.edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         dialogBinding.edit.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
+                // A hidden edit entry reports nothing, even if a click reaches it some other way.
+                if (listener != null && showEdit) {
                     listener.onEditClick();
                 }
             }
